Reading the files uploaded with a request is clumsy. The request offers the uploaded names, a lookup by name and a bare array of files, but nothing ties a name to its file in one step. Nothing says what comes back when no file was uploaded, so each caller has to guess and write its own loop and null checks. We want a dependable way to ask whether a request carries files, whether a given name was uploaded, and to get every upload keyed by its name. The existing methods must keep working unchanged for all current implementations.

The request contract offers three ways to reach uploaded content. getUploadedFileNames returns a String array, getUploadedFile resolves one name to a File, and getUploadedFiles returns a File array. None of them is documented. In particular nothing says whether "no uploads" means a null array or an empty one. The File array also carries no names, so a caller that needs to know which part is which has to use the names array and look each name up in turn.

That loop is the awkward part. Any caller that wants a name-to-file view writes the same few lines: fetch the names, guard against null, call getUploadedFile for each name, and decide what to do when a name resolves to nothing. A caller that forgets the null guard fails with a NullPointerException on a request with no multipart body, if the implementation returns null there. Every caller also has to settle the same small questions, such as whether unresolved names are kept or dropped and in what order the entries come. That belongs in the contract, not in each caller.

Take a request whose names are "doc" and "img", where getUploadedFile("img") returns null, for example because the part was rejected. Today a caller walking the names and putting every lookup into a map gets {doc=file, img=null}. A caller that forgot the null check and went on to read the file fails on "img". For a request with no uploads, getUploadedFileNames may come back null, and a plain for-each over it throws. With the new helper, the first request yields an unmodifiable map holding only doc, in the order the names were reported. The second yields an empty map. hasUploadedFiles gives true and false for the two requests, and hasUploadedFile("img") gives false while hasUploadedFile("doc") gives true.

I add these as default methods on the interface rather than as abstract methods. AbstractDataControllerRequestImpl implements this interface, and there are probably other implementations and test doubles as well. A new abstract method would break all of them at once, and each would carry a copy of the same logic. Each default is built only from getUploadedFileNames and getUploadedFile, which every implementation already provides, so the behaviour is the same everywhere. An implementation that can do better, for instance by keeping its own map of parts, can still override it. This needs the project to build at Java 8 or later. That is probably already so, but it has to be checked before merging.

I also considered a static helper in a utility class. That leaves the request API as it is and moves the knowledge of how uploads are exposed away from the type that owns them. The lookup belongs on the request. Callers such as the looping connector already work through DataControllerRequest, and a clone of a request gets the defaults for free.

The map is a LinkedHashMap so that iteration follows the order of getUploadedFileNames, which is the only order the contract can promise. It is wrapped in Collections.unmodifiableMap, and the empty case returns Collections.emptyMap(). Callers then cannot believe that putting into the map changes the request. The map is never null, so callers can loop over it directly. Names that are null, or that resolve to no file, are skipped rather than stored with a null value. A null entry would bring back exactly the check this helper exists to remove. These choices need the imports of Collections and LinkedHashMap next to the existing Iterator and Map imports.

hasUploadedFiles looks only at the names array and tests for null or zero length. It deliberately does not use getUploadedFiles. An implementation may fill the two arrays differently, and the names are what the other helpers are built on. hasUploadedFile returns false for a null name without calling into the implementation. That avoids asking an unknown implementation to handle a null key, which might throw if it is backed by a map that rejects nulls.

The existing three methods get javadoc, but their signatures and behaviour stay as they are. The comments state that the names and files arrays may be null or empty when nothing was uploaded, and that getUploadedFile returns null for an unknown name. This describes the cases callers must already handle, not a new promise, and points them to the new helpers when they want a null-safe view. The interface-level comment gains a sentence saying uploads can be read one by one or as a map, so the type's overview stays accurate.

Nothing else in the contract changes. getSource, the header accessors, clone, addRequestParam_ and getServicesManager keep their declarations, so every existing call still compiles and returns what it returns today. getUploadedFileMap sits at the end of the interface, after getQueryString. The two boolean checks sit beside the methods they build on.

A test should pin down the following. A request with no uploads, once with null names and once with an empty array, gives an empty map and false from hasUploadedFiles. A request with several names keeps their order in the map. A name whose file resolves to null is left out. Writing to the returned map throws UnsupportedOperationException. hasUploadedFile(null) is false and does not call getUploadedFile. A small stub implementation of the interface is enough to drive all of this, because the defaults depend only on the two methods the stub supplies.

@@ -5,7 +5,9 @@
 import com.solvavo.middleware.session.Session;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
@@ -13,6 +15,9 @@
 /**
  * Extends Cloneable and redeclares clone with a covariant return type, so a request can be copied
  * without casting.
+ * <p>
+ * Uploaded files can be read one by one, or through the default helpers as a map from upload name
+ * to file that is never null.
  */
 public interface DataControllerRequest extends Cloneable {
 
@@ -34,11 +39,37 @@
 
     Iterator<String> getParameterNames();
 
+    /**
+     * Returns the names under which files were uploaded with this request. Implementations may
+     * return null or an empty array when the request carries no files; use
+     * {@link #getUploadedFileMap()} for a view that is never null.
+     */
     String[] getUploadedFileNames();
 
+    /**
+     * Returns the file uploaded under the given name, or null if no such upload exists.
+     */
     File getUploadedFile(String fileName);
 
+    /**
+     * Returns the uploaded files without their names. May be null or empty when nothing was uploaded.
+     */
     File[] getUploadedFiles();
+
+    /**
+     * Returns true if at least one file name was uploaded with this request.
+     */
+    default boolean hasUploadedFiles() {
+        String[] names = getUploadedFileNames();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Returns true if a file was uploaded under the given name. A null name is never present.
+     */
+    default boolean hasUploadedFile(String fileName) {
+        return fileName != null && getUploadedFile(fileName) != null;
+    }
 
     Session getSession();
 
@@ -89,5 +120,28 @@
 	 */
 	public String getQueryString();
 
+	/**
+	 * Returns the uploaded files keyed by the name they were uploaded under, in the order reported by
+	 * {@link #getUploadedFileNames()}. Null names and names that resolve to no file are skipped.
+	 * The returned map is never null and cannot be modified.
+	 */
+	default Map<String, File> getUploadedFileMap() {
+		String[] names = getUploadedFileNames();
+		if (names == null || names.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			File file = getUploadedFile(name);
+			if (file != null) {
+				files.put(name, file);
+			}
+		}
+		return Collections.unmodifiableMap(files);
+	}
+
     
 }
